Several navigation tests pass without proving what they claim. In the quick switcher test, waiting for "announcements" is already satisfied by the home list behind the dialog. The long-press test never checks that marking one channel read leaves the other channel unread, so its category step can pass without doing anything. The draft test types in only one channel, and the header test never switches community. Make these tests, and the collapse and back tests, fail when the behaviour they name breaks, so that a navigation regression cannot slip through. Keep every existing check.

The common fault in these tests is that a wait or a check can be satisfied by something other than the action under test. The clearest case is the quick switcher. After `quickSwitch("#ann")` the test calls `awaitText("announcements")`, yet a comment a few lines earlier says that the home list behind the dialog still shows that channel. The text is therefore on screen before the query is typed, and the wait says nothing about the switcher's own results.

That matters because the next step is `performImeAction()`, which opens the top match. With the query "#ann", a switcher that lists "general" and "announcements" together still satisfies the present wait. The test only notices if the wrong entry happens to be on top, and then it fails at `model.channel == 2` with no hint about filtering. With the new lines, the wait needs "announcements" inside the dialog, and "general" must be absent there, so the unfiltered list fails at the point where it is wrong.

The test already contains the right tool for this: the negative check for the "@" prefix combines `hasText` with `hasAnyAncestor(isDialog())`. I turn that combination into a small helper, `inDialog`, and build the wait `awaitInDialog` on it. Changing `awaitText` itself would be the wrong place, because it is shared with tests outside these lines and most of its callers probably want the page and not a dialog.

I make the helper match substrings. An entry may carry a prefix in the same text, as the chat title does with "# general", and an exact match would then miss it. For the negative checks, a substring match is also the stricter one, since "# announcements" would now count as a leak. The queries do not match by accident: "#ann" does not contain "announcements", and "@bob" does not contain "Bob" because the comparison is case-sensitive.

The "@x" step gets the same treatment. The message about no matches has to appear in the dialog, and "Bob" must no longer be listed next to it. After "Cancel" I also wait for the dialog to close and check that the page is still "channels" and the community still 1, because cancelling has to open nothing. For "*study" the dialog has to list "Study Hall" and not "Inori Lounge", which shows that the community filter is at work.

The long-press test has a gap of a different kind. It adds a message to channels 1 and 2, marks channel 1 read, then marks the category read and waits for channel 2 to reach 0. Suppose that marking channel 1 wrongly clears channel 2 as well. `server.store.unread(1, 1)` is 0, so the first wait ends, and `server.store.unread(1, 2)` is already 0 when the category dialog opens, so the last wait ends too. The category action could then do nothing at all and the test would still pass.

To close that gap I record channel 2's count before the first long press and compare it after channel 1 is read. If the count is 1 and the faulty code drops it to 0, `assertEquals` fails straight away. Waiting for both unread marks first guarantees that the app has counted both messages, and checking that channel 2's mark still exists ensures that the screen agrees with the store. The count is compared with its own earlier value and not with a literal 1, because the seeded store may already hold unread messages there.

The two halves of that test are also uneven. For channel 1 it checks the store and the model's "unread" field, while for channel 2 it checks only the store. An app that tells the server but leaves its own list stale after a category action would pass. I check the store, the model and the shown mark for both channels, through three short helpers so that the conditions stay readable.

The store reads deserve a correction as well. `unreadFromBob` takes `server.lock` before touching the messages, but the waits call `server.store.unread` without it while the server is handling the mark-as-read request. The server probably changes its collections under that lock, so an unlocked read may meet them in the middle of a change. `storeUnread` takes the lock around a single read, and because the lock is released between polls, the wait cannot block the server.

The draft test is named for each channel keeping its own text, but only channel 1 ever gets any. The check in channel 2 also runs as soon as the model has changed, and an absent text proves little if that composer is missing. I type "another plan" into channel 2 and look for it as an exact text. If the composer were shared, it would hold "half a thought" joined with the new words, and the exact match would fail. Then I return to channel 1 and to channel 2, checking each time that only that channel's draft appears. This relies on Alice being able to write in "announcements", which the present comment about channel 2 suggests but which still has to be checked on a run.

The header test awaits community 1 and expects "Inori Lounge". A header that always names the first community passes it. Switching to "Study Hall" and back gives three expectations, and a fixed title fails at the second. I wait for "general" before the first click, since the rail may not be filled when the model first reports community 1. The rail entry for the first community should be reachable by its name as a content description, in the same way as "Study Hall".

The collapse test waits only for "general" to vanish, although its comment speaks of the category's channels. A collapse that hides just the first entry would pass, so I require "announcements" to vanish and to return with it. That channel very likely sits under "Text channels", because marking that category read is expected to clear channel 2. I also check that the page is still "channels", so that the tap on the category is seen to open nothing.

The back test looks at the model alone. After system back leaves the "you" tab, the page has to be "channels" and the title has to read "Inori Lounge", and after back from the conversation the title has to read "Messages". If the model moves to "friends" while the screen keeps an old title, the present lines pass and the new ones fail. The wait for "Bob" there moves into the dialog too, since it precedes an IME action exactly as "#ann" does.

I keep every existing expectation, either as it stands or in a stricter form, and I leave the sign-in and seeding as they are. Waiting for the dialog to close between the two long presses also prevents the second step from meeting the first dialog's "Mark as read". The mark tags follow the existing "channel-unread-1" pattern, so channel 2 should have "channel-unread-2". That assumption, like the rail description, should be confirmed by running the class, and a wrong guess there shows up as a failed wait and never as a false pass.

@@ -43,6 +43,28 @@
         type("Search servers, #channels, !voice, *servers or @direct messages", query)
     }
 
+    /**
+     * The open dialog's nodes that contain the text. The page behind a dialog keeps its nodes, so
+     * a plain text search can find the same text there.
+     */
+    private fun inDialog(text: String) = rule.onAllNodes(hasText(text, substring = true) and hasAnyAncestor(isDialog()))
+
+    /** Waits for the text in the open dialog; the same text on the page behind does not end the wait. */
+    private fun awaitInDialog(text: String) = await { inDialog(text).fetchSemanticsNodes().isNotEmpty() }
+
+    /** Waits until no dialog is open. */
+    private fun awaitNoDialog() = await { rule.onAllNodes(isDialog()).fetchSemanticsNodes().isEmpty() }
+
+    /** Alice's unread count in the store, read under server.lock like every other store access here. */
+    private fun storeUnread(channelId: Int) = synchronized(server.lock) { server.store.unread(1, channelId) }
+
+    /** The unread count that the app itself holds for the channel. */
+    private fun modelUnread(channelId: Int) = model.channels.first { it.id() == channelId }.optInt("unread")
+
+    /** Whether the channel list shows the channel's unread mark. */
+    private fun unreadMarkShown(channelId: Int) =
+        rule.onAllNodesWithTag("channel-unread-$channelId", useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty()
+
     /** A message from Bob that Alice has not read yet. */
     private fun unreadFromBob(channelId: Int) = synchronized(server.lock) {
         // Adds the message under server.lock. It gets the next free id, and account 2 is its
@@ -72,6 +94,14 @@
     fun headerNamesTheShownCommunity() {
         signIn()
         await { model.community == 1 }
+        awaitText("general")
+        header().assertTextEquals("Inori Lounge")
+        // The title must follow the shown community, not just name the first one.
+        rule.onNodeWithContentDescription("Study Hall").performClick()
+        await { model.community == 2 }
+        header().assertTextEquals("Study Hall")
+        rule.onNodeWithContentDescription("Inori Lounge").performClick()
+        await { model.community == 1 }
         header().assertTextEquals("Inori Lounge")
     }
 
@@ -96,9 +126,23 @@
         tap("announcements")
         await { model.page == "chat" && model.channel == 2 }
         rule.onAllNodesWithText("half a thought").assertCountEquals(0)
-        rule.onNodeWithContentDescription("Back").performClick()
-        tap("general")
+        // Channel 2 gets a draft of its own. The exact match fails if the composer still held
+        // channel 1's text, because the two would be joined.
+        rule.onNodeWithTag("composer").performTextInput("another plan")
+        rule.onNodeWithText("another plan").assertExists()
+        rule.onNodeWithContentDescription("Back").performClick()
+        await { model.page == "channels" }
+        tap("general")
+        await { model.page == "chat" && model.channel == 1 }
         awaitText("half a thought")
+        rule.onAllNodesWithText("another plan").assertCountEquals(0)
+        // Channel 2's draft has to survive the visit to channel 1 as well.
+        rule.onNodeWithContentDescription("Back").performClick()
+        await { model.page == "channels" }
+        tap("announcements")
+        await { model.page == "chat" && model.channel == 2 }
+        awaitText("another plan")
+        rule.onAllNodesWithText("half a thought").assertCountEquals(0)
     }
 
     @Test
@@ -107,9 +151,15 @@
         awaitText("Lounge")
         tap("Text channels")
         // Tapping the category header hides its channels, and a second tap shows them again.
-        await { rule.onAllNodesWithText("general").fetchSemanticsNodes().isEmpty() }
+        await {
+            rule.onAllNodesWithText("general").fetchSemanticsNodes().isEmpty() &&
+                rule.onAllNodesWithText("announcements").fetchSemanticsNodes().isEmpty()
+        }
+        // Collapsing only changes the list; it opens no page.
+        assertEquals("channels", model.page)
         tap("Text channels")
         awaitText("general")
+        awaitText("announcements")
         tap("general")
         await { model.page == "chat" && model.channel == 1 }
         header().assertTextEquals("# general")
@@ -120,20 +170,27 @@
         unreadFromBob(1)
         unreadFromBob(2)
         signIn()
-        // The unread mark on channel 1 confirms that the message added before sign-in has been
-        // counted.
-        await { rule.onAllNodesWithTag("channel-unread-1", useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty() }
+        // The unread marks on both channels confirm that the messages added before sign-in have
+        // been counted.
+        await { unreadMarkShown(1) && unreadMarkShown(2) }
+        val otherUnread = storeUnread(2)
         rule.onNodeWithText("general").performTouchInput { longClick() }
         awaitText("Mark this channel's existing messages as read.")
         tap("Mark as read")
         // Both the store's unread count and the model's "unread" field for channel 1 must drop to
-        // 0.
-        await { server.store.unread(1, 1) == 0 && model.channels.first { it.id() == 1 }.optInt("unread") == 0 }
+        // 0, and the mark must go.
+        await { storeUnread(1) == 0 && modelUnread(1) == 0 && !unreadMarkShown(1) }
+        awaitNoDialog()
+        // Channel 2 was not chosen. It has to stay unread, or the category step below would have
+        // nothing left to clear.
+        assertEquals(otherUnread, storeUnread(2))
+        rule.onNodeWithTag("channel-unread-2", useUnmergedTree = true).assertExists()
         rule.onNodeWithText("Text channels").performTouchInput { longClick() }
         awaitText("Mark this category's existing messages as read.")
         tap("Mark as read")
-        // Marking the category also clears channel 2's unread message.
-        await { server.store.unread(1, 2) == 0 }
+        // Marking the category also clears channel 2's unread message, in the store, in the model
+        // and on the screen.
+        await { storeUnread(2) == 0 && modelUnread(2) == 0 && !unreadMarkShown(2) }
     }
 
     @Test
@@ -142,20 +199,29 @@
         awaitText("general")
         quickSwitch("@")
         // With the "@" prefix, only conversations are listed.
-        awaitText("Bob")
-        // The home list behind the dialog still shows the channel; the switcher lists none.
-        rule.onAllNodes(hasText("announcements") and hasAnyAncestor(isDialog())).assertCountEquals(0)
+        awaitInDialog("Bob")
+        // The home list behind the dialog still shows the channels; the switcher lists none.
+        inDialog("announcements").assertCountEquals(0)
+        inDialog("general").assertCountEquals(0)
         // The text is appended to "@", giving "@x".
         rule.onNodeWithText("@").performTextInput("x") // no conversation matches "x"
-        awaitText("No matching servers, channels or conversations")
+        awaitInDialog("No matching servers, channels or conversations")
+        inDialog("Bob").assertCountEquals(0)
         tap("Cancel")
+        // Cancelling opens nothing.
+        awaitNoDialog()
+        assertEquals("channels", model.page)
+        assertEquals(1, model.community)
         quickSwitch("#ann")
-        awaitText("announcements")
+        // Only the switcher's own entry counts here, since the home list shows the same name.
+        awaitInDialog("announcements")
+        inDialog("general").assertCountEquals(0)
         // The IME action opens the top match of the list.
         rule.onNodeWithText("#ann").performImeAction()
         await { model.page == "chat" && model.channel == 2 }
         quickSwitch("*study")
-        awaitText("Study Hall")
+        awaitInDialog("Study Hall")
+        inDialog("Inori Lounge").assertCountEquals(0)
         rule.onNodeWithText("*study").performImeAction()
         // Choosing a community goes to its channels page, not into a chat.
         await { model.page == "channels" && model.community == 2 }
@@ -176,8 +242,10 @@
         // home.
         rule.activityRule.scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
         await { model.tab == "home" }
+        assertEquals("channels", model.page)
+        header().assertTextEquals("Inori Lounge")
         quickSwitch("@bob")
-        awaitText("Bob")
+        awaitInDialog("Bob")
         rule.onNodeWithText("@bob").performImeAction()
         // Channel 100 is the conversation with "bob".
         await { model.page == "chat" && model.channel == 100 }
@@ -186,5 +254,7 @@
         // Back from a conversation opened on the home tab should return to the friends tab, not to
         // home.
         await { model.page == "channels" && model.tab == "friends" }
+        // The screen has to follow the model, so the title is the friends tab's.
+        header().assertTextEquals("Messages")
     }
 }
